The player tests only follow each control along one path. Wrap-around is checked with exactly two clips, where backward and forward can't be told apart from each other. The case of a single clip is never tried. The total time is checked only for the first clip. The time updater is checked only to stop after destroy, never to follow a seek while the player is open. Delete is checked only when confirmed. I want these cases covered too, so that regressions in clip navigation, time display or the delete dialog are caught.

The wrap-around test opens two clips, presses backward once and forward once. With two clips, "previous of 0" and "next of 0" are both index 1. So a backward button that stepped forward would pass, and so would one that only ever toggled between two indices. The test also presses forward only from the last clip, so forward is checked only at the wrap from the end back to the start. To tell the directions apart I need at least three clips. With three, backward from index 0 must give 2 and not 1. Then forward from 2 must give 0, then 1, then 2, then 0 again, which walks the whole list and the wrap in the forward direction.

The single-clip case is the other boundary. With one clip, both directions must wrap back to index 0. An off-by-one in the modulo arithmetic, or a guard that treats "no next clip" as an error, would show up only here. The open helper already accepts one name, and the share test opens exactly one clip. The new case opens "a.avi" alone, presses forward and then backward, and checks after each press that video_name still shows name(0) and that the ShadowVideoView's URI is still filePath.get(0).

For these I check the shown name and the video URI after every step, just as the existing test does after backward. I considered asserting player.position as well. The existing file only passes that field to name(), so I can't be sure it is a primitive int. If it is a boxed Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads and would not compile. The name and URI pin down the same thing without that risk.

The total-time check runs once, for the first clip, with 65000 ms giving "01:05" and a seek-bar max of 65. Nothing checks that moving to another clip lets its prepared callback replace these values. A stale total time after forward would slip through. So I add a case that prepares the first clip at 65000 ms, presses forward, and fires the prepared listener again with 59000 ms. It expects "00:59" and max 59. Then it presses forward again with 600000 ms and expects "10:00" and max 600. These values follow from the format the existing assertion already fixes: two-digit minutes and seconds, and a seek-bar max counted in whole seconds. I pick whole seconds on purpose. A value like 59999 would depend on whether the player rounds or truncates, which the present assertions don't settle. 600000 also checks that minutes above nine show both digits.

The shadow keeps the prepared listener after setVideoURI, which is probably how the player relies on it, since the existing test fires onCompletion after the listener was set once. So firing getOnPreparedListener() again after forward models the new clip becoming ready.

The closed-player test shows that after destroy a seek to 5000 ms must not reach current_time. Its own comments imply the opposite is expected while the player is open: "a seek to second 5 must not show up" only means something if the updater normally would show it. But no test asserts that positive half. If the updater stopped working altogether, the destroy test would still pass once the initial "00:00" appeared. So I add the counterpart right before it. It opens a clip, prepares it at 65000 ms, and waits for "00:00" as the destroy test does. Then it seeks to 5000 and waits for "00:05", and seeks to 65000 and waits for "01:05". TestSupport.waitFor is already the file's way of waiting for the updater, so I reuse it rather than sleeping for a fixed time.

Delete is only tested through BUTTON_POSITIVE: the clip disappears, a toast appears, the player finishes and MyVideos starts. Nothing checks that backing out of the confirmation leaves everything alone. A dialog wired to delete in both buttons, or one that finishes the activity on cancel, would not be caught. The new case presses delete and clicks BUTTON_NEGATIVE on the latest AlertDialog. That constant comes from the already imported AlertDialog class, and I expect the dialog to offer a cancel button beside its confirm button.

The confirmed path needs waitFor(player::isFinishing) because the delete probably runs off the main thread. So for the cancelled path I can't wait for an event that should never come. Instead I borrow the closed-player test's approach: sleep 1500 ms and idle the main looper so any stray work gets its chance. After that the player must not be finishing, the clip file must still exist, video_name must still show name(0), and the player must have started no activity. The last check uses getNextStartedActivity, which the share test already calls on the player. I use assertNull for it, so the static import from Assert becomes one of the changes next to the other assert imports.

Every new case reads shown text through text(player.getWindow().getDecorView(), id), which is long and appears many times. I add a small helper beside name() that takes the player and a view id and returns that text. I use it only in the new cases. Rewriting the existing assertions would be churn that serves none of these cases.

Take the three-clip case as an example. Under the present tests, a player whose backward button did position + 1 would pass, because from 0 of 2 that is still 1. Under the new case, open("a.avi", "b.avi", "c.avi") followed by backward must show name(2). position + 1 would show name(1) and fail. With a single clip, a forward implementation like position < size - 1 ? position + 1 : position would pass silently, while one throwing on an index of 1 would fail at the first press.

One more example is the updater. If the runnable that sets current_time were never posted again after its first run, the destroy test would still see "00:00" before destroy and "00:00" after. The new open-player case would time out waiting for "00:05" and fail.

The clip names are not all new or independent of the GPS tests' "c.avi". The three-clip case reuses that name, but each test gets fresh storage through Robolectric, as the existing tests already rely on. The file's opening comment lists what the tests cover. With wrap-around now over one, two and three clips, the total time following the current clip, the updater following seeks while open, and a cancelled delete, that comment becomes incomplete, so I extend it to name the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the local VideoPlayer as MyVideos opens it, firing VideoView's prepared and completion
  * callbacks by hand through ShadowVideoView. The tests check the shown name and URI, times,
- * wrap-around, the GPS track and speed when seeking, that time updates stop after destroy, and
- * share and delete.
+ * wrap-around over one, two and three clips, total time following the current clip, the GPS
+ * track and speed when seeking, that time updates follow seeks while open and stop after destroy,
+ * and share, delete and a cancelled delete.
  */
 package app.teldato.dvrcube;
 
@@ -11,6 +12,7 @@
 import static app.teldato.dvrcube.AlbumTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return new File(VideoPlayer.filePath.get(i)).getName();
     }
 
+    static String shown(VideoPlayer player, int id) {
+        // The text the player currently shows in the view with the given id.
+        return text(player.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void playsNamedClipShowsTimesAndWrapsBackwardAndForward() throws Exception {
         VideoPlayer player = open("a.avi", "b.avi");
@@ -81,6 +88,59 @@
         assertEquals(VideoPlayer.filePath.get(1), video.getVideoURIString());
         player.findViewById(R.id.forward).performClick();
         assertEquals(name(0), text(player.getWindow().getDecorView(), R.id.video_name));
+    }
+
+    @Test
+    public void threeClipsWrapAtBothEnds() throws Exception {
+        VideoPlayer player = open("a.avi", "b.avi", "c.avi");
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_videoview));
+        // Backward from the first of three clips lands on the last, not on the middle one, which
+        // two clips could not tell apart.
+        player.findViewById(R.id.backward).performClick();
+        assertEquals(name(2), shown(player, R.id.video_name));
+        assertEquals(VideoPlayer.filePath.get(2), video.getVideoURIString());
+        // Forward from the last clip comes back to the first, then steps on through the list.
+        for (int expected : new int[] {0, 1, 2, 0}) {
+            player.findViewById(R.id.forward).performClick();
+            assertEquals(name(expected), shown(player, R.id.video_name));
+            assertEquals(VideoPlayer.filePath.get(expected), video.getVideoURIString());
+        }
+    }
+
+    @Test
+    public void singleClipStaysPutOnForwardAndBackward() throws Exception {
+        VideoPlayer player = open("a.avi");
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_videoview));
+        // With one clip, wrap-around in either direction must come back to that same clip.
+        player.findViewById(R.id.forward).performClick();
+        assertEquals(name(0), shown(player, R.id.video_name));
+        assertEquals(VideoPlayer.filePath.get(0), video.getVideoURIString());
+        player.findViewById(R.id.backward).performClick();
+        assertEquals(name(0), shown(player, R.id.video_name));
+        assertEquals(VideoPlayer.filePath.get(0), video.getVideoURIString());
+    }
+
+    @Test
+    public void totalTimeAndSeekBarFollowTheCurrentClip() throws Exception {
+        VideoPlayer player = open("a.avi", "b.avi");
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_videoview));
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        video.setDuration(65000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("01:05", shown(player, R.id.total_time));
+
+        // Each next clip's prepared callback replaces the previous length: 59000 ms is 00:59 and
+        // 600000 ms is 10:00, with the seek bar's max in seconds each time.
+        player.findViewById(R.id.forward).performClick();
+        video.setDuration(59000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("00:59", shown(player, R.id.total_time));
+        assertEquals(59, seekBar.getMax());
+        player.findViewById(R.id.forward).performClick();
+        video.setDuration(600000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("10:00", shown(player, R.id.total_time));
+        assertEquals(600, seekBar.getMax());
     }
 
     @Test
@@ -140,6 +200,21 @@
     }
 
     @Test
+    public void openPlayerShowsSeekPositionAsCurrentTime() throws Exception {
+        VideoPlayer player = open("a.avi");
+        VideoView view = player.findViewById(R.id.player_videoview);
+        shadowOf(view).setDuration(65000);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        assertTrue(TestSupport.waitFor(() -> shown(player, R.id.current_time).equals("00:00")));
+        // While the player is open, the time updater picks up a seek: 5000 ms shows as 00:05 and
+        // 65000 ms, the end of the clip, as 01:05.
+        view.seekTo(5000);
+        assertTrue(TestSupport.waitFor(() -> shown(player, R.id.current_time).equals("00:05")));
+        view.seekTo(65000);
+        assertTrue(TestSupport.waitFor(() -> shown(player, R.id.current_time).equals("01:05")));
+    }
+
+    @Test
     public void closedPlayerNoLongerUpdatesItsTime() throws Exception {
         MyVideosTest.video("a.avi", TestSupport.clip(1));
         MyVideos videos = Robolectric.setupActivity(MyVideos.class);
@@ -181,4 +256,21 @@
         // After the delete, the next activity the player started must be MyVideos.
         follow(player, MyVideos.class);
     }
+
+    @Test
+    public void cancelledDeleteKeepsClipAndPlayer() throws Exception {
+        VideoPlayer player = open("a.avi");
+        File clip = new File(VideoPlayer.filePath.get(0));
+        player.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to wait for; as in the closed-player test,
+        // the 1.5 s sleep and idle give any stray delete time to run.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertTrue(clip.exists());
+        assertEquals(name(0), shown(player, R.id.video_name));
+        // The player started nothing, so it did not go back to MyVideos.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
